Binding a pad-group row is harder to follow than it should be. The check icon's visibility is set twice in one pass, and a comment has to warn that the first value is overwritten. The visible-or-gone choice is spelled out again for every view, and each click handler repeats the same test for a missing action listener. Please simplify this so that each rule is stated once and the main bind method reads as a short sequence of steps. Rows must look and respond exactly as they do now, and existing callers must keep working unchanged.

I start with the check icon, because it is the clearest sign that bindGroupItem has grown by accretion. The chained call that sets the group name and the tip also sets imv_group_check from viewable alone. Further down the same method sets that visibility again, this time from editEnable == false && viewable. The second assignment always runs when the method gets that far, so the first never decides anything. The comment above the chain admits as much, and a comment explaining that a line has no lasting effect is a good reason to drop the line.

A concrete case shows it. With operationType 12 and viewable true, the chain sets the icon to View.VISIBLE, and later in the same bind the second rule sets it to View.GONE. With my version the icon is set once, to View.GONE, because viewable && !editEnable is false. With any other operation type and viewable true, both assignments today give View.VISIBLE, and the single one gives View.VISIBLE too. With viewable false, every path gives View.GONE before and after.

The only difference is the intermediate value between the two assignments. Both happen within one synchronous bind, so nothing is drawn in between and a user cannot see it. If the nested layout work between them threw, a recycled row would keep its old icon visibility rather than the provisional one, but that bind has already failed and I don't consider the provisional value something to preserve.

Removing the middle link of the chain leaves two setText calls. I write them as two separate statements on holder rather than joining them. The present code only proves that setVisibility can follow setText and that setText can follow setVisibility; the return type is probably the holder in both cases, but separate statements need no assumption about it and read just as well.

The icon's image is the other half of the same concern. Today an if and else differ only in the drawable passed to setImageResource, icon_choice_y or icon_choice_n. I put visibility and image together in one small method that receives the checked state and the already decided visibility. The image is still set when the icon is hidden, as it is now, so I note that in its comment; skipping it for hidden icons would be a change in what the row holds, not a simplification.

The edit-mode block becomes its own method as well. It looks up imv_rename and imv_remove, hides both for the group whose id is "0", and attaches click listeners to both. The two ternaries test the same isNoGroup flag, so one computed visibility serves both buttons. For id "0" both views get View.GONE under the present lines and under the new ones; for id "7" both get View.VISIBLE. The comparison still calls equals on the id, so a null id throws as it does today, and the comment saying so moves with it. I am not adding a guard there, because that would be a behaviour decision and not part of tidying.

The call to that method stays inside if (editEnable). That matters: outside edit mode the two buttons are not looked up at all, and a row layout that lacks them would fail if I made the lookup unconditional. The listeners are still attached on every edit-mode bind, including for the "0" group, so a recycled row keeps acting on the group it currently shows. The lambdas capture the method's group parameter, which is never reassigned, so they hold the same bean as before.

The visible-or-gone ternary appears for the edit layout, twice for the check icon, and once for each button. A tiny static helper that maps a boolean to View.VISIBLE or View.GONE replaces them all. It earns its place because the conditions then read as conditions: the edit layout is visible when editEnable, the icon when viewable and not editing. I keep it private here, since other adapters may or may not want the same thing and that is a separate question.

The three click handlers share one rule: do nothing while actionListener is null, otherwise make one call on it. I give that rule a single method that takes the call to make. The handlers stay public and final with the same names and parameters, and each still reaches the same callback: onRefresh, onItemRename or onItemDelete. The field is read when the click happens and not when the row is bound, so a listener set after the first bind still receives events. With no listener, a tap on rename does nothing before and after; with one set, it gets onItemRename with that row's group exactly once.

For the type of that call I considered java.util.function.Consumer, but on Android that class only exists from API level 24, and I would have to check the minimum version this app supports. A private one-method interface avoids the question at the cost of three lines. I also considered a no-op default listener in place of the null test, but actionListener is a public field and GroupListener may have more methods than the three used here, so that would reach further than this cleanup should.

Callers need nothing. BatchControlActivity constructs the adapter and registers itself through setActionListener and setGroupEventListener, and PadBatchGroupLinearLayout uses only the DataChangeListener type. None of those signatures move, and bindGroupItem keeps its parameter list, so anything calling it directly still compiles. Everything I introduce is private.

A test should pin the outcomes rather than the structure. For the icon I would bind rows over the four combinations of edit mode and viewable and expect View.VISIBLE only when viewable is true and editing is off, then check both drawables. In edit mode I would bind a group with id "0" and then another with id "7" into the same holder, expecting the buttons to go from gone to visible and a tap on remove to deliver the second group. Finally, each handler should be safe with no listener and call its one callback when there is one.

@@ -47,16 +47,14 @@
             padGroupListBeans, int inx, int opeType, boolean viewable) {
         // operation type 12 is group editing
         boolean editEnable = operationType == 12;
-        holder.setVisibility(R.id.pad_group_edit_layout, editEnable ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.pad_group_edit_layout, visibleWhen(editEnable));
         String pattern = getContext().getResources().getString(R.string.basecomp_pad_group_number_tip);
         // The pad count is converted to text before formatting, so the tip pattern needs a string
         // placeholder. With 3 pads, "3" is inserted.
         String tip = String.format(pattern, padGroupListBeans.getPadList().size() + "");
 
-        // The check-icon visibility set here is overwritten further down by the edit-mode rule.
-        holder.setText(R.id.tv_pad_group_name, padGroupListBeans.getGroupName())
-                .setVisibility(R.id.imv_group_check, viewable ? View.VISIBLE : View.GONE)
-                .setText(R.id.tv_tip, tip);
+        holder.setText(R.id.tv_pad_group_name, padGroupListBeans.getGroupName());
+        holder.setText(R.id.tv_tip, tip);
 
         PadBatchControlLinearLayout layContent = holder.getView(R.id.rv_pad_inside);
         if (layContent != null) {
@@ -68,32 +66,46 @@
             layContentGroup.setOpeType(opeType);
             layContentGroup.setDataChangeListener(dataChangeListener);
         }
-        boolean isChecked = padGroupListBeans.isCheck();
-        // Final rule: the check icon shows only when rows are checkable and the adapter is not in
-        // edit mode.
-        holder.setVisibility(R.id.imv_group_check, editEnable == false && viewable ? View.VISIBLE : View.GONE);
-        if (isChecked) {
-            holder.setImageResource(R.id.imv_group_check, R.drawable.icon_choice_y);
-        } else {
-            holder.setImageResource(R.id.imv_group_check, R.drawable.icon_choice_n);
-        }
+        // The check icon shows only when rows are checkable and the adapter is not in edit mode.
+        bindCheckIcon(holder, padGroupListBeans.isCheck(), viewable && !editEnable);
         if (editEnable) {
-            final View imvRename = holder.getView(R.id.imv_rename);
-            final View imvRemove = holder.getView(R.id.imv_remove);
-            // A group whose id is "0" gets neither rename nor remove buttons. A null id would
-            // throw here.
-            boolean isNoGroup = padGroupListBeans.getUserPadGroupId().equals("0");
-            imvRename.setVisibility(isNoGroup ? View.GONE : View.VISIBLE);
-            imvRemove.setVisibility(isNoGroup ? View.GONE : View.VISIBLE);
-            // Click listeners are reset on every bind, so a recycled row always acts on the group
-            // it currently shows.
-            imvRename.setOnClickListener(view -> onRenameClicked(padGroupListBeans, view));
-            imvRemove.setOnClickListener(view -> onRemoveClicked(padGroupListBeans, view));
+            bindEditButtons(holder, padGroupListBeans);
         }
         // Lets onViewAttachedToWindow reach this row's group layout when the row is attached to
         // the window.
         holder.itemView.removeOnAttachStateChangeListener(this);
         holder.itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Sets the visibility and image of the row's check icon. The image is set even while the icon
+     * is hidden.
+     */
+    private void bindCheckIcon(ViewHolder holder, boolean checked, boolean visible) {
+        holder.setVisibility(R.id.imv_group_check, visibleWhen(visible));
+        holder.setImageResource(R.id.imv_group_check,
+                checked ? R.drawable.icon_choice_y : R.drawable.icon_choice_n);
+    }
+
+    /**
+     * Shows or hides the rename and remove buttons of a row in edit mode and wires their clicks.
+     */
+    private void bindEditButtons(ViewHolder holder, PadGroupBean.GroupListBean group) {
+        final View imvRename = holder.getView(R.id.imv_rename);
+        final View imvRemove = holder.getView(R.id.imv_remove);
+        // A group whose id is "0" gets neither rename nor remove buttons. A null id would
+        // throw here.
+        int visibility = visibleWhen(!group.getUserPadGroupId().equals("0"));
+        imvRename.setVisibility(visibility);
+        imvRemove.setVisibility(visibility);
+        // Click listeners are reset on every bind, so a recycled row always acts on the group
+        // it currently shows.
+        imvRename.setOnClickListener(view -> onRenameClicked(group, view));
+        imvRemove.setOnClickListener(view -> onRemoveClicked(group, view));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public void setActionListener(GroupListener actionListener) {
@@ -139,21 +151,28 @@
     }
 
     public final void onAddGroupClicked(View view) {
+        notifyActionListener(listener -> listener.onRefresh());
+    }
+
+    public final void onRenameClicked(PadGroupBean.GroupListBean group, View view) {
+        notifyActionListener(listener -> listener.onItemRename(group));
+    }
+
+    public final void onRemoveClicked(PadGroupBean.GroupListBean group, View view) {
+        notifyActionListener(listener -> listener.onItemDelete(group));
+    }
+
+    /**
+     * Makes the given call on actionListener, or does nothing while it is null.
+     */
+    private void notifyActionListener(ListenerCall call) {
         if (actionListener != null) {
-            actionListener.onRefresh();
+            call.run(actionListener);
         }
     }
 
-    public final void onRenameClicked(PadGroupBean.GroupListBean group, View view) {
-        if (actionListener != null) {
-            actionListener.onItemRename(group);
-        }
-    }
-
-    public final void onRemoveClicked(PadGroupBean.GroupListBean group, View view) {
-        if (actionListener != null) {
-            actionListener.onItemDelete(group);
-        }
+    private interface ListenerCall {
+        void run(GroupListener listener);
     }
 
     public void setGroupEventListener(GroupEventListener groupEventListener) {
